A day/night listener that registers another listener from inside its own onDayNightModeChanged callback breaks the publisher. During delivery of a mode change, the pass can abort with a ConcurrentModificationException, leaving later listeners on the old mode. During registration, if collected entries are waiting to be cleaned up, a listener that is still alive can be dropped silently and never hear of a change again. Registering from a callback should be safe in both situations: every live listener stays registered and is told the mode, and only collected entries disappear. Ordinary registration and delivery should behave as today.

The publisher calls foreign code at two points, once in addListener and once in the runnable that delivers a change. Both calls happen inside synchronized (mListeners), which looks protective, but a Java monitor is reentrant. A callback that runs on the thread holding the lock can call addListener again and walk straight in. So the lock keeps other threads out and does nothing about a listener that changes mListeners from within its own callback.

That kind of callback is quite natural here. CoreImageView registers itself through addListener(this), so a listener that reacts to a mode change by building a view containing such an image would probably register it in the middle of a pass. I have not confirmed that any present listener does so, but nothing in addListener forbids it, and its parameter is simply any DayNightModeListener.

The first failure is in the delivery loop. It iterates mListeners directly and calls listener.onDayNightModeChanged inside the loop body. Take two live listeners, A then B, and let A's callback register C. The nested addListener appends C to the list being iterated, so when the outer loop asks for its next element the ArrayList iterator sees the modification and throws ConcurrentModificationException. B is never told the mode. Nothing in run() catches the exception, so it leaves the runnable on the main thread, which on Android normally ends the process.

The second failure is quieter and, I think, worse. addListener collects the positions of dead entries in indexToGarbageCollect, then calls the new listener, and only afterwards hands those positions to lockedRemoveListener. The positions are correct when they are computed, but the callback sits between computing them and using them. If the callback registers something, the nested call does its own pruning and everything behind the removed entry moves down by one.

An example makes that concrete. Suppose the list holds a dead entry at 0 and a live X at 1, and L is being registered. The outer call records index 0, appends L, and calls it. L's callback registers M: the nested call also finds the dead entry at 0, appends M, calls it and removes index 0, leaving X, L, M. Control returns to the outer call, which still holds index 0 and removes it. That is now X. The list ends as L, M, no exception is thrown, and X stops receiving mode changes although it is alive.

The sorting in lockedRemoveListener does not help, because it only protects the indices of one batch from each other. It cannot know that another batch ran in between. The root cause is therefore the same in both places: state derived from mListeners, either an open iterator or a list of positions, is kept across a call into a listener. The remedy is to finish all work on the list before any listener is called.

I will replace the index-based helper with lockedCollectListeners, which walks mListeners once, removes each entry whose referent is gone through the iterator itself, and returns the remaining listeners in a separate list. Removing through the iterator makes the positions unnecessary, so the sort, the indexOf lookups and the care about List.remove(int) all go away. Collections is then no longer needed and Iterator takes its place among the imports.

In addListener the order becomes: prune, check for an equal listener, append if there is none, then call the listener as the last step. The duplicate check can be contains on the returned list, which asks the incoming listener's equals about each element, just as the current loop does. Rerunning the example, the outer call drops the dead entry and appends L, giving X, L. L's callback registers M, giving X, L, M. The outer call has nothing left to do with the list, so X survives.

In the runnable, the loop goes over the returned list instead of mListeners. With A and B registered and A registering C, the pass still visits A and then B, while mListeners grows to A, B, C behind it. C is not in the list being walked, but it misses nothing, because addListener pushes mLatestDayNightMode to it immediately. The order among those already registered is kept, since the helper walks the entries from first to last.

The obvious alternative is to take the snapshot under the lock and call the listeners after releasing it, which would also stop foreign code from running with the lock held. I decide against that here. Both calls currently read mLatestDayNightMode and deliver it inside the lock. If addListener released it first, a registering thread could read day, be overtaken by a delivery of night on the main thread, and then hand day to the listener last, leaving it on the wrong mode. Keeping the lock preserves that ordering, and a reentrant monitor is harmless once nothing derived from the list outlives a callback.

Swapping the ArrayList for a CopyOnWriteArrayList would cure the exception but not the dropped listener, because the stale positions would still be applied after the callback. Merely moving the lockedRemoveListener call ahead of the callback in addListener would cure the dropped listener but not the delivery loop. One helper that both prunes and snapshots covers the two cases with a single rule, and there is less index arithmetic to get wrong later.

There are small side effects to accept. The snapshot holds strong references, so a listener that becomes otherwise unreachable during a pass stays alive until the pass ends and is still called; the next pass can prune it. If a callback throws out of addListener, dead entries are already gone, whereas at present the exception skips their removal. One thing stays as it is: a listener that is already registered is still pushed the mode again, so one that unconditionally re-registers itself from its callback would recurse without end, as it does now. That is a separate contract and I leave it alone.

The comments need to follow. The remarks about descending indices and intValue describe a technique that disappears, so they go with it. The class header and the addListener description should state that registering from a callback is allowed, since that is now something a listener author can rely on. The remark that delivery happens on the main thread while the mListeners lock is held remains accurate and should stay beside the call.

Tests should pin down both failures. One registers A and B, lets A register C on its first delivered change, runs the main looper and checks that A, B and C all end on the new mode without an exception. The other needs a collected entry ahead of a live X, then registers L whose callback registers M, and checks that a later change still reaches X, L and M. Since garbage collection is not deterministic, that test probably has to clear a weak reference by reflection. A third, plain case should check that registering the same listener twice pushes the mode twice but yields one call per later delivery. The publisher is process-wide, so each test must hold its own listeners strongly and not assume an empty list.

@@ -4,7 +4,8 @@
  * mode, then delivered on the main thread to every listener still alive. Listeners are held
  * through weak references, so dead entries are pruned during both registration and delivery. All
  * list access happens while holding the mListeners lock. A newly added listener is told the latest
- * mode at once; that mode is day until the first change arrives.
+ * mode at once; that mode is day until the first change arrives. Work on the list is always
+ * finished before a listener is called, so a listener may register others from its callback.
  */
 package jp.co.ralmetro.hmi.event;
 
@@ -15,7 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.ralmetro.navi.DayNightMode;
@@ -50,25 +51,33 @@
         return ourInstance;
     }
 
-    // Removes from the highest index down so earlier indices stay valid
-    private void lockedRemoveListener(@NonNull List<Integer> indexToGarbageCollect)
+    // Prunes collected entries and returns the remaining listeners in registration order
+    private List<EventManager.DayNightModeListener> lockedCollectListeners()
     {
-        // Example: pruning indices [1, 3] sorts them to [3, 1]. Removing 1 first would shift the
-        // old index 3 down to 2 and delete the wrong entry. The caller must already hold the
+        // The result is a separate list, so the caller can call listeners while walking it even
+        // if one of them re-enters addListener and changes mListeners. The lock does not prevent
+        // that, because it is reentrant on the same thread. The caller must already hold the
         // mListeners lock.
-        Collections.sort(indexToGarbageCollect, Collections.reverseOrder());
-        for (Integer id : indexToGarbageCollect)
+        List<EventManager.DayNightModeListener> listeners = new ArrayList<>(mListeners.size());
+        Iterator<WeakReference<EventManager.DayNightModeListener>> iterator = mListeners.iterator();
+        while (iterator.hasNext())
         {
-            String summary = "lockedRemoveListener:remove:" + id;
-            // intValue() selects List.remove(int), which removes by position; passing the Integer
-            // itself would call remove(Object) and search for an equal element instead.
-            mListeners.remove(id.intValue());
+            // Read the referent once; the strong reference keeps it alive until the caller is done.
+            EventManager.DayNightModeListener listener = iterator.next().get();
+            if (listener == null)
+            {
+                iterator.remove();
+                continue;
+            }
+            listeners.add(listener);
         }
+        return listeners;
     }
 
     /**
      * Registers a listener and immediately pushes the latest mode to it. The push happens on the
-     * calling thread with the lock held, even if the listener was already registered.
+     * calling thread with the lock held, even if the listener was already registered. The listener
+     * may register further listeners while it handles that push.
      */
     public void addListener(@NonNull final EventManager.DayNightModeListener dayNightModeListener)
     {
@@ -76,33 +85,15 @@
         {
             String message = "addListener mode:" + mLatestDayNightMode + " listener:" + dayNightModeListener.hashCode()
                     + " size:" + mListeners.size();
-            boolean alreadyRegistered = false;
-            List<Integer> indexToGarbageCollect = new ArrayList<>();
-            for (WeakReference<EventManager.DayNightModeListener> dayNightModeListenerWeakReference : mListeners)
-            {
-                // The duplicate check uses the listener's equals. After a match the loop still
-                // continues, so stale entries later in the list are collected too.
-                if (dayNightModeListener.equals(dayNightModeListenerWeakReference.get()))
-                {
-                    alreadyRegistered = true;
-                    continue;
-                }
-                else if (dayNightModeListenerWeakReference.get() == null)
-                {
-                    // WeakReference does not override equals, so indexOf finds the position of
-                    // this exact reference object.
-                    indexToGarbageCollect.add(mListeners.indexOf(dayNightModeListenerWeakReference));
-                }
-            }
-            if (!alreadyRegistered)
+            // The duplicate check uses the listener's equals. Stale entries are pruned first,
+            // whether or not there is a match.
+            if (!lockedCollectListeners().contains(dayNightModeListener))
             {
                 mListeners.add(new WeakReference<>(dayNightModeListener));
             }
+            // Must stay the last step: the callback may re-enter addListener, so nothing learned
+            // about mListeners before this call can be trusted after it.
             dayNightModeListener.onDayNightModeChanged(mLatestDayNightMode);
-            if (!indexToGarbageCollect.isEmpty())
-            {
-                lockedRemoveListener(indexToGarbageCollect);
-            }
         }
     }
 
@@ -125,21 +116,12 @@
             {
                 synchronized (mListeners)
                 {
-                    List<Integer> indexToGarbageCollect = new ArrayList<Integer>();
-                    for (WeakReference<EventManager.DayNightModeListener> dayNightModeListenerWeakReference : mListeners)
+                    // A listener added by one of these callbacks is not part of this pass;
+                    // addListener has already told it the latest mode.
+                    for (EventManager.DayNightModeListener listener : lockedCollectListeners())
                     {
-                        EventManager.DayNightModeListener listener = dayNightModeListenerWeakReference.get();
-                        if (listener == null)
-                        {
-                            indexToGarbageCollect.add(mListeners.indexOf(dayNightModeListenerWeakReference));
-                            continue;
-                        }
                         // Called on the main thread while the mListeners lock is held.
                         listener.onDayNightModeChanged(mLatestDayNightMode);
-                    }
-                    if (!indexToGarbageCollect.isEmpty())
-                    {
-                        lockedRemoveListener(indexToGarbageCollect);
                     }
                 }
             }
